Each of the four date rules asks for the calendar-day difference between now and the XML date twice: once to test for the same day, and again to pick the rejection for a different day. That repetition makes the branches harder to read and compare. The rejection codes and outcomes must stay the same.

In b09_10, b09_40, b28_30 and b28_40 the branching has the same shape. The rule calls TspdUtils.differenceBetweenDays(dataAtual, dhEmi), or dhCont, and compares the result with 0. If that is false, the `else if` calls it again with the same two Date objects and compares it with 0 in the other direction. Both calls get identical arguments, so the second call only repeats work. A reader has to check that the two expressions really match before seeing that the branches split one value three ways: same day, negative, positive.

I will compute the difference once per rule into a local `long dias` just before the `if`, and have both comparisons read it. I considered moving all four bodies into one shared static helper, because they differ only in the date tag, the contingency guard, the same-day test and the two messages. That would be a bigger reshaping, and it would need a parameter type for the TspdConstMessages constants, which I would have to assume. A local variable keeps each rule self-contained and readable next to its siblings. I use `long` so the declaration compiles whether differenceBetweenDays returns an int, a long or a boxed value.

Behaviour has to stay exactly as it is. The dates are fixed before the first call, so the value the second call used to compute is the same value that `dias` now holds. For a dhEmi 300 s ahead on the same day, `dias` is 0 and `diff` is -300000. b09_10 still rejects with 703, and b09_40 still passes, because -300000 is not above 250000. For a dhCont one calendar day in the past, the day difference is positive. b28_30 still throws 569 from its `else`, and b28_40 still throws 569 from `else if(dias > 0)`. The comments about the 250000 ms tolerance and the day-difference codes stay true.

A test should pin down each rule on four inputs: same day within tolerance, same day beyond tolerance, one day ahead and one day behind. It should check the exact rejection message each time. The contingency rules should also be run on a document where isEntradaContingencia is false, to confirm that they still pass untouched.

@@ -24,12 +24,13 @@
 			
 			// Same day: diff is now minus dhEmi, so an emission 300 s ahead gives -300000, below
 			// -250000, and is rejected with 703, while 200 s ahead gives -200000 and passes.
-			if(TspdUtils.differenceBetweenDays(dataAtual, dhEmi) == 0){
+			long dias = TspdUtils.differenceBetweenDays(dataAtual, dhEmi);
+			if(dias == 0){
 				Long diff = dataAtual.getTime() - dhEmi.getTime();
 				if(diff < -250000)
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_703, className, "");
 			}
-			else if(TspdUtils.differenceBetweenDays(dataAtual, dhEmi) < 0){
+			else if(dias < 0){
 				throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_703, className, "");
 			}else{
 				throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_704, className, "");
@@ -42,7 +43,8 @@
 			Date dataAtual = new Date();
 			Date dhEmi = TspdUtils.xmlDateToDate(TspdUtils.getValueTag(xml, "dhEmi"));
 			
-			if(TspdUtils.differenceBetweenDays(dataAtual, dhEmi) == 0){
+			long dias = TspdUtils.differenceBetweenDays(dataAtual, dhEmi);
+			if(dias == 0){
 				Long diff = dataAtual.getTime() - dhEmi.getTime();
 				// Mirror of b09_10: an emission 300 s behind now gives 300000, above 250000, and
 				// is rejected with 704; a positive day difference also gives 704, a negative one
@@ -50,7 +52,7 @@
 				if(diff > 250000)
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_704, className, "");
 			}
-			else if(TspdUtils.differenceBetweenDays(dataAtual, dhEmi) > 0){
+			else if(dias > 0){
 				throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_704, className, "");
 			}else{
 				throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_703, className, "");
@@ -80,12 +82,13 @@
 				
 				// Same tolerance logic as b09_10 on dhCont: more than 250000 ms ahead, or a
 				// negative day difference, gives 558, a positive one 569.
-				if(TspdUtils.differenceBetweenDays(dataAtual, dhCont) == 0){
+				long dias = TspdUtils.differenceBetweenDays(dataAtual, dhCont);
+				if(dias == 0){
 					Long diff = dataAtual.getTime() - dhCont.getTime();		
 					if(diff < -250000)
 						throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_558, className, "");
 				}
-				else if(TspdUtils.differenceBetweenDays(dataAtual, dhCont) < 0){
+				else if(dias < 0){
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_558, className, "");
 				}else{
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_569, className, "");
@@ -102,12 +105,13 @@
 				
 				// Mirror of b28_30 for a late dhCont: over 250000 ms behind, or a positive day
 				// difference, gives 569; a negative one gives 558.
-				if(TspdUtils.differenceBetweenDays(dataAtual, dhCont) == 0){
+				long dias = TspdUtils.differenceBetweenDays(dataAtual, dhCont);
+				if(dias == 0){
 					Long diff = dataAtual.getTime() - dhCont.getTime();		
 					if(diff > 250000)
 						throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_569, className, "");
 				}
-				else if(TspdUtils.differenceBetweenDays(dataAtual, dhCont) > 0){
+				else if(dias > 0){
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_569, className, "");
 				}else{
 					throw new EspdNeverStopRuleException(TspdConstMessages.REJEICAO_558, className, "");
